Fields coming from the scan page count as missing only when they are null, empty or the literal "undefined". A blank value or the text "null" passes as real data and triggers a full query. A null address makes the whole code "unrecognisable" instead of just sending an empty address. All of these should count as missing.

Today `IntentJzQuery` checks operator, codeFormat and boundary with `TextUtils.isEmpty(x)||x.equals("undefined")`, in that order, and reports only the first failure. Pages often build these values with string conversion, so a field can arrive as "null" or as whitespace. Such a value passes the check. For example, operator "null" with every other field filled posts HJZQUERY with a bean whose operator is "null", and the nearby-station query runs on garbage. The address is handled more harshly. `address.equals("undefined")` throws on a null address, and the catch shows "二维码无法识别,请更换后重试" and posts nothing. An optional field then throws away a code that is otherwise complete.

I want one rule for "missing" used in every place, so I add a small private static `isMissing` helper. It returns true for null or empty, and for a trimmed value that is empty, "undefined" or "null". The three required-field checks call it and keep their order, toasts and HJZQUERYE posts. The address check calls it too, so a missing address of any of these kinds is set to "" and the query still goes ahead. Copying the widened condition into four places would repeat the same long expression, and the address check already differs from the others in what it does with a missing value.

The bean is still built from the raw arguments before validation. So an HJZQUERYE bean for operator "null" still carries "null" as its operator, as it does today for "undefined". I keep that. The coordinate check is left alone. The comments about what counts as missing and about a null address throwing both become false, and I rewrite them. Tests should pin these cases. Operator "  " should give HJZQUERYE with the operator toast. Boundary "null" should give the boundary toast. A null address with valid other fields should give HJZQUERY with address "".

Under the present lines, a null address gives the unrecognisable toast and no event. Under the new lines it gives HJZQUERY with an empty address. A codeFormat of " undefined " passes today and is reported as missing afterwards.

@@ -27,6 +27,17 @@
         this.context = context;
     }
 
+    /**
+     * 缺失判断：null、空白、"undefined"、"null" 均视为缺失
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("undefined") || trimmed.equals("null");
+    }
+
     @JavascriptInterface
     public void IntentJzQuery(String operator, String codeFormat, String boundary, String address, double xcoordinate, double ycoordinate){
         LogUtils.e("qweqeqweqwe  IntentJzQuery","IntentJzQuery");
@@ -35,21 +46,21 @@
             // do have.
             JzQBean info = new JzQBean(operator,codeFormat,boundary,address,xcoordinate,ycoordinate);
             // Checks run in the order operator, codeFormat, boundary, then coordinates, and only
-            // the first failure is reported. The literal string "undefined" counts as missing,
-            // just like null or empty.
-            if (TextUtils.isEmpty(operator)||operator.equals("undefined")){
+            // the first failure is reported. Null, empty or blank values and the literal strings
+            // "undefined" and "null" all count as missing.
+            if (isMissing(operator)){
                 EventBus.getDefault().post(new EventBusModel(EventBusConfig.HJZQUERYE,info));
                 GlobalFun.INSTANCE.Toast("二维码运营商信息缺失，为您展示二维码基础信息");
                 context.finish();
                 return;
             }
-            if (TextUtils.isEmpty(codeFormat)||codeFormat.equals("undefined")){
+            if (isMissing(codeFormat)){
                 EventBus.getDefault().post(new EventBusModel(EventBusConfig.HJZQUERYE,info));
                 GlobalFun.INSTANCE.Toast("二维码制式信息缺失，为您展示二维码基础信息");
                 context.finish();
                 return;
             }
-            if (TextUtils.isEmpty(boundary)||boundary.equals("undefined")){
+            if (isMissing(boundary)){
                 EventBus.getDefault().post(new EventBusModel(EventBusConfig.HJZQUERYE,info));
                 GlobalFun.INSTANCE.Toast("二维码周边范围信息缺失，为您展示二维码基础信息");
                 context.finish();
@@ -62,9 +73,9 @@
                 context.finish();
                 return;
             }
-            // An address of "undefined" is sent as empty rather than blocking the query. A null
-            // address throws here and ends in the catch.
-            if (address.equals("undefined")){
+            // A missing address (null, blank, "undefined" or "null") is sent as empty rather
+            // than blocking the query.
+            if (isMissing(address)){
                 info.setAddress("");
             }
             // A complete code hands its info to the nearby-station query and closes the page.
